The display settings screen forgets choices that have not been confirmed yet. If the user flips the auto-off switch or picks another brightness and Android then recreates the screen, for example on rotation, the LED mode and brightness mode go back to the values the device arrived with. Confirming afterwards may then apply settings the user did not choose.

Unconfirmed choices should survive a recreation, including one after the system has killed the process. Opening the screen afresh must still start from the device's own settings, and a missing device must still fail as it does today.

The screen keeps two working values, ledMode and brightnessMode, which hold what the user has picked so far. onCreate fills both straight from convector2, and convector2 comes from the "device" extra of the intent. On a first launch that is right, because nothing has been picked yet. The fault is that onCreate does the same thing every time it runs, and Android runs it again whenever it recreates the activity.

A recreated activity receives the same intent, so the extra still describes the device as it was when the screen opened. The savedInstanceState argument is handed to super.onCreate, but neither field is read from it. Nothing here writes the two fields to the saved state either, so the choice is lost as soon as the old instance goes away.

Take a device whose ledMode is AUTO. The user taps the auto-off switch, and the click listener sets ledMode to PERMANENT because enabledLedAuto() was true. The phone is rotated. Under the present lines the new instance assigns convector2.ledMode, so the field is AUTO again. With the new lines the old instance stores PERMANENT before it goes away, onCreate reads PERMANENT back, and updateUI then draws the switch as off.

The LED case can also leave the screen contradicting itself. The switch is a view with an id, so the platform normally restores its checked state by itself, while ledMode is not restored. If updateUI does not run after that restore, the switch shows off while the field says AUTO, and the next tap turns the switch on while setting the field to PERMANENT. When updateUI runs is probably decided in the base activity, so I don't want to rely on its timing. Once the field itself is restored, both orders give the same picture.

Brightness loses its value in the same assignment. With a device that is not at FULL, a user who picks full brightness has brightnessMode set to FULL, and a recreation sets it back to the device's value. The radio buttons have check listeners, and the platform's view restore may happen to trigger them and repair the field. That would depend on the order of restore and redraw, so I treat brightness exactly like the LED mode instead of trusting a side effect.

The fix is to write both fields in onSaveInstanceState and to prefer the saved values in onCreate, falling back to convector2 when there are none. One alternative is to rebuild the fields from the restored widgets, but the radio buttons only say whether the mode is FULL, so any other mode would have to be guessed. Another is to lock the orientation or handle configuration changes by hand, but that does nothing when the process is killed in the background. Writing the choice back into the device in the intent would mix an unconfirmed choice with the device's real settings.

I store the mode values themselves with putSerializable, so no mapping to numbers or flags is needed here. This needs both mode types to be serializable, which holds if they are enums, as their use suggests; that is worth checking. Reading uses a safe cast, so an absent or unexpected value falls back to the device's setting instead of crashing. The bundle is shared with the base activity, so I give the two keys names that say they are the selected values, which makes a clash unlikely.

Several things stay as they are. On a fresh launch savedInstanceState is null, so both fields still come from convector2. The intent is still read first with the same !!, so a missing device still throws before the fields are set. The fields remain public lateinit properties, because the click listener assigns activity.ledMode directly. The comments that say the fields are filled only from the device become false, so they need rewording. The confirm listener probably reads these same two fields, in which case it gets the right values without any change; that should be confirmed too.

A test should launch the screen with an AUTO device, tap the switch, recreate the activity, and check that ledMode is PERMANENT and the switch is off. A second should pick full brightness on a device that is not at FULL and expect FULL after recreation. It is also worth recreating twice in a row, since the restored value must be saved again, and recreating without touching anything, where both fields should still equal the device's values.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the display settings of a Convector2 passed in the intent: the LED auto-off
- * switch and the choice between half and full brightness. onCreate copies ledMode and
- * brightnessMode into fields and attaches listeners that receive this activity and a numeric id.
+ * switch and the choice between half and full brightness. On a fresh start onCreate copies
+ * ledMode and brightnessMode from the device into fields. When the activity is recreated, it
+ * takes them from the state written by onSaveInstanceState, so an unconfirmed choice is kept.
+ * onCreate also attaches listeners that receive this activity and a numeric id.
  * updateUI draws the switch and radio buttons from those fields through enabledLedAuto and
  * enabledBrightnessFull.
  */
@@ -25,8 +27,9 @@
 
 class Convector2SelectDisplayActivity : BaseConvector2Activity() {
     /**
-     * This field is set in onCreate from the device, so reading it or brightnessMode before
-     * onCreate throws.
+     * The mode selected on this screen, which may not be confirmed yet. This field is set in
+     * onCreate, from the saved state if there is one and from the device otherwise, so reading
+     * it or brightnessMode before onCreate throws.
      */
     lateinit var ledMode: Convector2LedMode
 
@@ -46,8 +49,10 @@
         // onCreate before any listener is attached.
         convector2 = intent?.getParcelableExtra<Convector2>("device")!!
 
-        ledMode = convector2.ledMode
-        brightnessMode = convector2.brightnessMode
+        // A recreated activity gets the same intent again, so the device in it does not know
+        // about choices that were made here but not confirmed.
+        ledMode = restoreLedMode(savedInstanceState)
+        brightnessMode = restoreBrightnessMode(savedInstanceState)
 
         // Click listener id: 0 - auto-off switch, 1 - confirm button
         findViewById<SwitchMaterial>(auto_off_switch).setOnClickListener(Convector2SelectDisplayClickListener(0, this))
@@ -57,6 +62,13 @@
         findViewById<RadioButton>(full_brightness_radio_button).setOnCheckedChangeListener(Convector2BrightnessCheckListener(1, this))
 
         findViewById<MaterialButton>(confirm_button).setOnClickListener(Convector2SelectDisplayClickListener(1, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_LED_MODE, ledMode)
+        outState.putSerializable(STATE_BRIGHTNESS_MODE, brightnessMode)
     }
 
     override fun updateUI() {
@@ -75,4 +87,27 @@
     fun enabledBrightnessFull(): Boolean {
         return Convector2BrightnessMode.FULL == brightnessMode
     }
+
+    /**
+     * Returns the LED mode selected before the recreation, or the device's own mode when
+     * nothing was saved.
+     */
+    private fun restoreLedMode(savedInstanceState: Bundle?): Convector2LedMode {
+        return savedInstanceState?.getSerializable(STATE_LED_MODE) as? Convector2LedMode
+            ?: convector2.ledMode
+    }
+
+    /**
+     * Returns the brightness mode selected before the recreation, or the device's own mode when
+     * nothing was saved.
+     */
+    private fun restoreBrightnessMode(savedInstanceState: Bundle?): Convector2BrightnessMode {
+        return savedInstanceState?.getSerializable(STATE_BRIGHTNESS_MODE) as? Convector2BrightnessMode
+            ?: convector2.brightnessMode
+    }
+
+    private companion object {
+        const val STATE_LED_MODE = "selectedLedMode"
+        const val STATE_BRIGHTNESS_MODE = "selectedBrightnessMode"
+    }
 }
